Several screens upload a whole list of files by calling the single-file upload once per entry and then piecing the results back together. Nothing in the helper supports that: each caller must count finished uploads, keep keys in order and handle failures itself. Worse, names come from the current millisecond, so files whose uploads start close together can get the same name and overwrite each other in storage. The helper should offer a multi-file upload that reports every key in the order given, with "" marking failures, and every upload should get a distinct name.

Today `uploadPic` takes one path and one `BaseCallback<String>`. It asks the API for a token, picking the "default" policy for images and "video" for the rest, then builds a name from `TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMddHHmmssSSS")` plus the extension and puts the file through a fresh `UploadManager`. The callback gets the key on success and "" on a non-OK response, on an exception in `onSuccess`, or on a token failure.

I know several screens use this for lists. The refund form, the logistics page and the post composer each loop over a list of paths and call `uploadPic` once per entry. Each of them probably keeps its own counter and list to learn when all uploads have ended and which key belongs to which file. Since the uploads end in any order, that is easy to get wrong, and the helper is the natural place for it.

The naming comment admits the second problem. Two uploads in the same millisecond with the same extension get the same name. A loop that starts several token requests at once makes that likely, because the responses can come back together and each `onSuccess` reads the clock. Say two ".jpg" uploads both see 2024-05-01 12:00:00.123. Both get "20240501120000123.jpg" today, and the second upload lands on the first one's name. Fixing the batch path without fixing the names would only make that collision more common, so both belong in one change.

For names, I keep the 17-digit timestamp format, since stored keys and whatever reads them may rely on it. Instead of adding a random or counter suffix, a synchronized `nextSaveName` remembers the last millisecond it used and takes `Math.max(System.currentTimeMillis(), lastNameMillis + 1)`. In the example above, the second upload now gets "20240501120000124.jpg". Names stay in the same format, still sort by time, and never repeat within the process. A name can run a few milliseconds ahead of the clock during a burst, which does no harm. I rewrite the comment above the call because its warning about same-millisecond collisions is no longer true.

For the batch feature I need the upload flow to report to something other than a `BaseCallback<String>`. I could make `uploadPics` call `uploadPic` with an anonymous `BaseCallback<String>` for each entry. But that would make the helper depend on whatever else that base type may require of implementers. I would rather move the body of `uploadPic` into a private `upload(String path, KeyListener listener)`, where `KeyListener` is a small private interface with one `onKey(String)` method. `uploadPic` then wraps its callback in a listener that forwards to `callBack.response(key)`. Every existing call site compiles unchanged and gets the same values in the same cases: the key on `info.isOK()`, and "" after an exception or a token failure.

`uploadPics(List<String> paths, BaseCallback<List<String>> callBack)` starts `upload` for each path. Each listener writes its key into a `String[]` slot chosen by the loop index. It then decrements an `AtomicInteger` that starts at the list size. The listener that brings the count to zero copies the array into an `ArrayList` and calls `callBack.response` exactly once. Because results go by index, the order of the keys follows the order of the paths, not the order in which uploads finish. For paths [a.jpg, b.mp4, c.jpg] where the video upload fails, the callback gets [keyA, "", keyC]. Callers can tell exactly which file failed, in line with the existing rule that "" means failure.

Each file still gets its own token request. The policy depends on the file type, so a mixed list of images and videos needs different tokens anyway. Sharing one token per policy would complicate the flow for little gain, and caching tokens is not what this change is about.

There are a few edge cases. An empty list would never reach zero, so `uploadPics` answers at once with an empty list and returns. The Qiniu completion handler and the Rx observer may run on different threads. The atomic counter handles that: each slot is written before that listener's decrement, so the listener that sees zero also sees every earlier write. Every path through `upload` ends in exactly one `onKey` call, whether success, non-OK response, exception or token failure. So the count always reaches zero, and the batch callback fires exactly once. A caller passing null is left to fail as it would with any list method. I add no guard beyond the empty case.

I need new imports for `ArrayList`, `List` and `AtomicInteger`. The public constant `qn_key`, the signature of `uploadPic` and the private `delayTimes` field all stay as they are. The existing comments about the host configuration and the completion handler remain accurate, because that code only moves into `upload` without changing.

Tests should pin down three things. First, two calls to `nextSaveName` in the same millisecond give different names, each 17 digits plus the extension, and the second one is one millisecond later. Second, `uploadPics` with an empty list responds immediately with an empty list. Third, with a mix of successes and failures finishing out of order, the single response keeps the input order and has "" at the failed positions. Finally, a regression check should confirm that `uploadPic` still delivers the key on success and "" on token failure.

Moving the callers onto `uploadPics` is left for later. The helper now supports it, and the existing per-file loops keep working as they do, with the one difference that names no longer collide.

@@ -24,8 +24,11 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,52 @@
     private final String TAG = QnUploadHelper.class.getSimpleName();
     public static final String qn_key = "qn_url";
 
+    /**
+     * Receives the stored key of one upload, or "" when it failed.
+     */
+    private interface KeyListener {
+        void onKey(String key);
+    }
+
     public static void uploadPic(String path, BaseCallback<String> callBack) {
+        upload(path, new KeyListener() {
+            @Override
+            public void onKey(String key) {
+                callBack.response(key);
+            }
+        });
+    }
+
+    /**
+     * Uploads every path and reports the keys once all uploads have ended, in the same order as
+     * the paths. A failed upload leaves "" at its position.
+     */
+    public static void uploadPics(List<String> paths, BaseCallback<List<String>> callBack) {
+        if (paths.isEmpty()) {
+            callBack.response(new ArrayList<>());
+            return;
+        }
+        String[] keys = new String[paths.size()];
+        AtomicInteger remaining = new AtomicInteger(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            upload(paths.get(i), new KeyListener() {
+                @Override
+                public void onKey(String key) {
+                    keys[index] = key;
+                    if (remaining.decrementAndGet() == 0) {
+                        List<String> result = new ArrayList<>();
+                        for (String k : keys) {
+                            result.add(k);
+                        }
+                        callBack.response(result);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void upload(String path, KeyListener listener) {
 
 
         // The upload host comes from the "app.base.url" system property, or from
@@ -58,10 +106,10 @@
                         try {
                             String token = data.get("token");
                             // The name is a 17-digit timestamp plus the original extension, for
-                            // example a ".mp4" file gets "<yyyyMMddHHmmssSSS>.mp4". Two uploads in
-                            // the same millisecond with the same extension would get the same
-                            // name.
-                            String saveName = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMddHHmmssSSS") + "." + FileUtils.getFormatName(path);
+                            // example a ".mp4" file gets "<yyyyMMddHHmmssSSS>.mp4". Each name
+                            // uses a later millisecond than the one before it, so uploads
+                            // started close together never share a name.
+                            String saveName = nextSaveName(path);
 
                             UploadManager uploadManager = new UploadManager(config);
                             uploadManager.put(path, saveName, token, new UpCompletionHandler() {
@@ -72,28 +120,36 @@
                                     // yields the key, and every other outcome gives "".
                                     if (info.isOK()) {
                                         Log.e("qn_key", key);
-                                        callBack.response(key);
+                                        listener.onKey(key);
 
                                     } else {
-                                        callBack.response("");
+                                        listener.onKey("");
                                     }
                                 }
                             }, null);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callBack.response("");
+                            listener.onKey("");
                         }
                     }
 
                     @Override
                     protected void onFailure(String error, int code) {
                         super.onFailure(error, code);
-                        callBack.response("");
+                        listener.onKey("");
                     }
                 });
 
     }
 
+    private static long lastNameMillis = 0L;
+
+    private static synchronized String nextSaveName(String path) {
+        long now = Math.max(System.currentTimeMillis(), lastNameMillis + 1);
+        lastNameMillis = now;
+        return TimeUtils.millis2String(now, "yyyyMMddHHmmssSSS") + "." + FileUtils.getFormatName(path);
+    }
+
     private static long delayTimes = 3029414400L;
 
 }
